On the feedback screen, problems with the attached pictures pass without a word. If the picture upload fails, the user is told nothing and may believe the feedback went through. If the upload reports success but gives back no addresses, the feedback goes out without its pictures. A picker result with no images is silent too.

Tell the user what went wrong and that the feedback has not been sent. After a failed upload, let them try again, send the text alone, or return to the form with everything still filled in.

The weak spot is the upload callback in commit. onUploadFail receives an errMsg and has an empty body, so whatever reason ImageUtil hands over is dropped. onFinish only calls setLoadingIndicator(false). From the user's side the spinner goes away and the form sits there, with nothing to say whether the feedback was sent. Unless ImageUtil shows something itself, which I still have to check, a failed upload looks just like a button that did nothing.

The success callback has a quieter version of the same fault. onUploadOk passes urls straight to mPresenter.saveFeedback without looking at it. This branch only runs when localImg has entries, so an empty string there means the pictures got lost on the way. The feedback would still be submitted, and the user would believe the screenshots came with it. For someone reporting a visual bug, the pictures are often the point, so I want that case treated as a failure.

The third silent case is in onActivityResult. A result with RESULT_OK and request code 188 feeds getMultipleSelectorImage into localImg.addAll and then redraws the strip. If the returned collection is empty, the redraw changes nothing and the user gets no hint. ArrayList.addAll already returns false when nothing was added, so that return value is enough to choose between a short tip and the redraw, and I need no assumption about the exact collection type ImageUtil returns.

The cheapest answer to a failed upload would be showTips(errMsg) in onUploadFail. I don't think that is enough. A toast disappears, errMsg may be blank or technical, and it leaves open whether the text was sent. The user also has a real decision to make: the network may recover, or the text may matter more than the pictures. A dialog fits that better, and AlertDialog is already imported here, so it brings in nothing new. The opening sentence is always ours and says the feedback is not submitted yet; the reason follows on its own line only when there is one.

The dialog gets three buttons. Uploading again simply calls commit, because that re-reads the form and applies the same text check as a first press. That matters if the user cancels, edits the text and submits later, and it keeps a single route into the upload. Sending without pictures passes an empty string as the image argument, which is exactly what commit already sends when no image was picked, so the presenter sees nothing it doesn't handle today. Cancel does nothing and leaves the text, contacts and images as they are.

Sending the form now has three callers: the branch without images, the successful upload and the dialog's text-only choice. The saveFeedback call takes five arguments, and its order of phone, QQ and WeChat is easy to get wrong in yet another copy. I'll put it in one small private method, submitFeedback, that takes only the image string. It reads the fields at the moment of the call, as both existing calls do, so timing and argument order stay the same on the paths that work today.

A concrete failure: one image is picked, the text is "闪退", and the upload calls onUploadFail("timeout"). Under the present lines the string is discarded, saveFeedback is not called from that callback, and the user sees no message from it. Under the new lines the dialog reads "图片上传失败，反馈尚未提交。" followed by "原因：timeout". Choosing the text-only button calls saveFeedback with "闪退", the three contact strings and "" for the images. With an errMsg of null or "", only the first sentence appears.

The empty success: with the same form, onUploadOk("") today leads to saveFeedback with "" as the image argument, indistinguishable from feedback that never had a picture. With the new check nothing is sent, and the dialog gives "服务器未返回图片地址" as the reason. A non-empty string such as "a.png" still goes to the presenter exactly as it arrived. I don't try to compare the number of addresses with the number of images, because the separator inside that string is ImageUtil's business and a wrong guess would block good submissions.

Uploads take time, so the user may have left before the failure arrives. Showing a dialog then would fail for want of a context or a live window. showUploadFailDialog therefore returns early when the fragment is not added or its activity is finishing; there is nobody left to answer the question. I leave the successful path alone in that respect, since quietly dropping a submission the user has already asked for would be a different decision from reporting an error.

I also can't be sure that ImageUtil reports a failure only once per batch. If each image is uploaded separately, several could fail in a row and stack identical dialogs. Keeping a reference to the dialog and ignoring further failures while it is showing covers that at little cost. The first reason wins, which is usually the useful one. It still has to be checked that no success callback can follow a failure in the same batch, though the present code relies on that just as much.

I don't touch the loading indicator. onFinish clears it, and it probably runs after both outcomes; adding another setLoadingIndicator(false) to the failure callback would blur who owns it. The signature of commit stays as it is, since the generated view binding calls it directly on a tap. The class comment describes the upload and submit flow, so it needs a sentence about what happens when the upload fails.

Tests should pin down the callbacks. A failure must not reach saveFeedback and must show the dialog with the reason, or without the reason line when it is blank. An empty success must behave the same way, while a non-empty one must pass its string through unchanged. The text-only button must submit with an empty image string, the retry button must start a new upload, and cancel must leave localImg intact. A second failure while the dialog is open must not open another. For the picker, an empty result should produce the tip and leave the list as it was.

@@ -3,9 +3,11 @@
  * FeedbackPresenter. Picked image paths build up in localImg, and updateListImg rebuilds the
  * thumbnail strip from that list after every change. When images are present, commit uploads them
  * through ImageUtil with the injected FileService first, then passes the returned URL string to
- * the presenter. ComponentInject must fill mPresenter and fileService before any click handler
- * runs. The presenter calls back saveFeedbackFinish, which closes the host activity, or showTips
- * for validation messages.
+ * the presenter. If the upload fails, or reports success without any URL, nothing is submitted and
+ * a dialog offers to upload again, to send the text alone, or to go back to the form.
+ * ComponentInject must fill mPresenter and fileService before any click handler runs. The presenter
+ * calls back saveFeedbackFinish, which closes the host activity, or showTips for validation
+ * messages.
  */
 package com.garrotro.lovechat.ui.index.mine.feedback;
 
@@ -88,6 +90,12 @@
     int index = 0;
 
     /**
+     * The upload failure dialog shown last, or null. It is kept so that several failures in a row
+     * open only one dialog.
+     */
+    private AlertDialog uploadFailDialog;
+
+    /**
      * The argument bundle stays empty, so the fragment needs no parameters to start.
      */
     public static FeedbackFragment newInstance() {
@@ -151,7 +159,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             // New picks are appended to the earlier ones, so choosing images again never drops
             // images already picked.
-            localImg.addAll(ImageUtil.getMultipleSelectorImage(data));
+            // addAll returns false when the selector handed back no image at all.
+            if (!localImg.addAll(ImageUtil.getMultipleSelectorImage(data))) {
+                showTips("未获取到图片，请重新选择");
+                return;
+            }
             updateListImg(localImg);
         }
     }
@@ -232,7 +244,7 @@
         // presenter still applies the text check.
         if(localImg==null||localImg.size()==0){
             //如果图片为空 直接提交信息
-            mPresenter.saveFeedback(et.getText().toString(),tv_phone.getText().toString(),tv_qq.getText().toString(),tv_wx.getText().toString(),"");
+            submitFeedback("");
         } else if(StringUtils.isEmpty(et.getText().toString())||et.getText().toString().length()>1000){
             showTips("请输入反馈信息，字数不超过1000。");
         }else{
@@ -242,13 +254,19 @@
             ImageUtil.uploadImages(localImg, fileService, new ImageUtil.OnUploadImage() {
                 @Override
                 public void onUploadOk(String urls) {
+                    // Images were picked, so an empty result means they were lost. Submitting now
+                    // would send the feedback without them and without telling the user.
+                    if (StringUtils.isEmpty(urls)) {
+                        showUploadFailDialog("服务器未返回图片地址");
+                        return;
+                    }
                     //提交数据
-                    mPresenter.saveFeedback(et.getText().toString(),tv_phone.getText().toString(),tv_qq.getText().toString(),tv_wx.getText().toString(),urls);
+                    submitFeedback(urls);
                 }
 
                 @Override
                 public void onUploadFail(String errMsg) {
-
+                    showUploadFailDialog(errMsg);
                 }
 
                 @Override
@@ -262,6 +280,41 @@
                 }
             },false);
         }
+    }
+
+    /**
+     * Sends the current form content to the presenter. imgUrls is the string returned by the
+     * upload, or an empty string when the feedback goes out without images.
+     */
+    private void submitFeedback(String imgUrls) {
+        mPresenter.saveFeedback(et.getText().toString(),tv_phone.getText().toString(),tv_qq.getText().toString(),tv_wx.getText().toString(),imgUrls);
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailDialog(String reason) {
+        // The upload can end after the user has left, when no window is there to hold a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            return;
+        }
+        String message = "图片上传失败，反馈尚未提交。";
+        if (!StringUtils.isEmpty(reason)) {
+            message = message + "\n原因：" + reason;
+        }
+        // Uploading again goes through commit, so the text is checked again as well. Cancelling
+        // leaves the text and the picked images as they are.
+        uploadFailDialog = new AlertDialog.Builder(getContext(),R.style.AppTheme_Dialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", ((dialogInterface, i) -> commit()))
+                .setNeutralButton("不带图片提交", ((dialogInterface, i) -> submitFeedback("")))
+                .setNegativeButton("取消",((dialogInterface, i) -> {
+
+                })).show();
     }
 
     @Override
